When binding the category settings screen fails, the error says too little. It names only the first required view that is missing, so a wrong layout looks the same as one forgotten child. If that ID has no resource name, a resource lookup exception hides the real failure. A root of the wrong class gives a bare cast error with no view ID.

The missing-view error should keep its type and opening words, but list every missing ID, readable or not, and describe the root. The wrong-root error should stay a ClassCastException and identify the root.

The failure side of bind is thin compared with what it knows. Each lookup stores its ID in a local, and the first null result breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. That says where the search stopped, not what state the view tree was in.

The difference matters because two quite different mistakes produce the same text. If somebody passes the wrong view to bind, probably all five required children are absent. If a layout variant simply lacks one child, only that one is absent. Today both can yield a message with the same single ID in it, and whoever reads a crash log has to fix one ID, run again and find out whether another follows.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when the ID does not resolve in the resources of the view at hand. That call runs before the NullPointerException is built, so in that case the missing view is never reported as such. The reader sees a resource problem raised from inside the error path, and the statement that a required view was missing is lost.

The third gap is the root cast. The comment beside it admits that any other root throws ClassCastException, but the platform's own text concerns classes only. It does not say that the object was the root passed to bind, nor which ID it carries. When several screens are bound in similar ways, the root's ID is often the quickest hint about which layout was really used.

I want the successful path to stay as it is. One option is to drop the labelled block and collect failures in a list while the lookups run, but that allocates on every bind and rewrites five working lookups for the sake of an error that should almost never occur. Keeping the early break and doing a second pass only after a failure costs nothing when the screen is fine. A failed bind ends in an exception anyway, so the repeated search is cheap by comparison.

The second pass needs its own list of the five IDs, and that is the price of this choice: the list and the lookups can drift apart. I keep the array inside the helper that builds the text, in lookup order, with a comment telling the next person to keep both in step. Drift cannot hide the first failure, because the message always opens with the ID that bind actually stopped on. Only the further IDs and the count would be off.

Take a ConstraintLayout root without an ID, where ResourceIds9.Ut and ResourceIds9.bu are absent and resolve to app:id/a and app:id/b. The present lines give "Missing required view with ID: app:id/a" and nothing about the second. The new lines give "Missing required view with ID: app:id/a, app:id/b (2 of 5 required views missing under androidx.constraintlayout.widget.ConstraintLayout with ID none)". The opening is identical, so anything that matches on the start of the text still matches.

Now take a FrameLayout root without an ID that does hold all five children. Today the lookups succeed and the cast fails with whatever wording the runtime chooses. With the explicit check the text is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout with ID none". It remains a ClassCastException, and it still comes after the lookups, so a tree with both faults continues to report the missing views first.

For IDs that cannot be named, I fall back to the hexadecimal value. An unresolvable ID of 0x7f0a0001 then appears as exactly that, inside the NullPointerException, where today the NotFoundException escapes instead. This is the one case in which the exception type changes, and the change is the point: the caller learns about the missing view. The root needs the same care, since a view may carry an ID generated at run time, which has no resource name, or no ID at all, for which View.NO_ID becomes the word none.

In the second pass I assign each result to a plain View. ViewFinder.findChildViewById is probably generic in its return type, so this asks only whether something was found and does not demand a particular widget class. A later child of an unexpected class therefore counts as present and cannot interrupt the message. A child with the right ID but the wrong class still fails at its own lookup as before; that is a different fault, and I leave it alone.

The comments have to follow the behaviour. The overview at the top says that bind names the first ID it could not find, which stops being true. The remark about the labelled block should explain that later views have not been searched when the break happens, because that is why a second pass exists. A short description on bind itself can state both exceptions, so a caller need not read the body to learn them.

Tests should pin the message for one missing child, for several and for all five, checking the order of the IDs and the count. One more should use resources that throw NotFoundException and expect a NullPointerException containing the hexadecimal ID. A wrong root with every child present should give a ClassCastException naming the actual class, and a wrong root with a child missing should still give the NullPointerException. A complete tree should return a binding whose root is the very view passed in.

@@ -2,10 +2,13 @@
  * View binding for a settings screen whose root is a ConstraintLayout holding a RecyclerView, a
  * Button, a CategoryTitleSettingView and two TextViews. inflate builds the view tree from a layout
  * resource and passes it to bind. bind looks up each required child by id and returns a binding
- * holding all six views, or throws naming the first id it could not find.
+ * holding all six views, or throws naming every required id it could not find. The error also gives
+ * the class and id of the root that was searched, and so does the error for a root that is not a
+ * ConstraintLayout.
  */
 package io.obdavia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists all of them
+   * @throws ClassCastException if all views are present but the root is not a ConstraintLayout
+   */
   @NonNull
   public static CategorySettingsBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching. A break out of this block therefore leaves id
-    // set to the first missing view, and the code after the block uses it in the error.
+    // set to the first missing view. The views after it have not been searched by then, so the
+    // code that builds the error looks for them itself.
     missingId: {
       id = ResourceIds9.i9;
       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
@@ -106,12 +116,58 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The layout's root element must be a ConstraintLayout. Checking before the cast lets the
+      // error say which view was passed in, not only which classes did not match.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
       return new CategorySettingsBinding((ConstraintLayout) rootView, recyclerView, button,
           categoryTitleView, firstTextView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Runs only after a failed bind, so the repeated search costs nothing when all views are there.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The ids that bind looks up, in the same order. Keep the two in step.
+    int[] requiredIds = {
+        ResourceIds9.i9, ResourceIds9.Mk, ResourceIds9.Ws, ResourceIds9.Ut, ResourceIds9.bu
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingCount++;
+        if (requiredId != firstMissingId) {
+          message.append(", ").append(describeId(rootView, requiredId));
+        }
+      }
+    }
+    message.append(" (").append(missingCount).append(" of ").append(requiredIds.length);
+    message.append(" required views missing under ").append(describeRoot(rootView)).append(')');
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId());
+  }
+
+  // Falls back to the hexadecimal value for an id without a resource name, so that the lookup of
+  // the name cannot replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
